The Assets panel gives too little feedback about the selection. Toolbar buttons grey out without saying why, nothing shows how many fleets are selected, and the designation dialog asks "Select designation" whether one fleet or twenty will change. It is easy to re-designate more fleets than intended.

Show the number of selected fleets in a line under the table. Let each button's tooltip explain what selection it needs when disabled, and how many fleets it will act on when several are selected. State the number in the designation prompt too. When each action is available must not change.

The selection listener already knows everything the user needs to know. Once a selection is finished it has the selected rows in hand and uses their number to switch the four actions: locate and track need exactly one row, designation and information accept one or more. That number then goes nowhere else. The only trace of the rule in the interface is a button being grey or not.

That is awkward in two directions. Someone who selects several fleets and finds track greyed out gets no hint that the cause is one row too many, and someone who has selected nothing sees the same grey button for the opposite reason. On the other side, the actions that accept several rows look the same for one fleet as for twenty, although the consequences differ a lot.

The designation dialog is where this matters most. Its prompt is the constant "Select designation" under the title "Change designation", so the last screen before the change is silent about its reach. The table sits in a scroll pane, so part of a large selection can easily be out of view at that moment. The chosen value probably lands on every selected row, which makes the number worth stating right there.

Take three selected rows. At present the listener leaves track disabled and designation and information enabled, and the prompt reads "Select designation". With the change, the line under the table reads "3 fleets selected", the tooltip on track reads "track fleet (select only one fleet)", the one on designation reads "change designation of 3 fleets", and the prompt becomes "Select designation for 3 fleets".

With nothing selected, all four actions are disabled as before, but the line reads "No fleet selected" and locate says "locate fleet (select a fleet first)". With exactly one row, the line reads "1 fleet selected", the tooltips fall back to the plain wording such as "locate fleet", and the prompt says "Select designation for 1 fleet". I keep the singular explicit in the prompt, because a number that shows up only sometimes is easier to overlook.

I want the tooltips on the buttons and not on the actions. The toolbar currently wraps each action in an anonymous JButton and forgets it, so I need to hold on to those four buttons. Writing a new short description into the action would probably work as well, but it relies on how ToolAction stores its text, which I would have to check. setToolTipText on a JButton is plain Swing, and a change of the action's enabled state does not reset it. Swing also shows tooltips on disabled buttons, which is exactly the case that needs explaining.

A tooltip alone is not enough, since it appears only when the pointer rests on a button. That is why there is also a label under the table. The SOUTH slot suits it: the scroll pane is in the centre and the toolbar takes EAST. The preferred size of 400 by 200 stays, so the table gives up roughly one line of height, which seems a fair price. A small empty border keeps the text off the panel edge.

I consider showing the total as well, along the lines of three of fourteen. That number changes when fleets come and go, not when the selection changes, so it would need a second listener on the table model and some care about the order in which that listener and the table hear of a change. The question the buttons raise is how many fleets they will act on, and the selected number answers it alone. I leave the total out.

All the texts belong in one method that takes the number of selected fleets. The listener calls it right after switching the actions, with the same rows.length, so the wording and the enabled state come from one reading of the selection. It stays inside the check for adjusting events, which means that the line changes once when a drag ends and not on every row passed. That keeps it in step with the buttons; a live number next to buttons that have not caught up would be confusing.

The listener does not run until something is selected, so the texts need a starting state. Calling the same method with zero as soon as the buttons exist covers that. The order matters: the four button fields are final and have to be assigned before the method touches them, so the call sits directly after the last assignment.

The wording splits into two kinds. For locate and track, zero and several both mean disabled, with different remedies, so the suffix depends on which side of one the number falls. For designation and information only zero is a disabled case, and from two upwards the tooltip should carry the number. Two small helpers express this, and a third builds "1 fleet" or "3 fleets" so that the plural is decided in one place for the line, the tooltips and the prompt.

One limit remains in the dialog. The prompt is built just before the dialog opens, so it states the selection at that moment. If fleets disappear from the table while the dialog is open, the number may be out of date by the time a value is confirmed. That is no worse than today, when no number is given at all, and I do not want to change which rows the action finally uses as part of a wording change. Cancelling still yields null, so the check on the returned designation holds as it is.

Nothing changes for code that creates the panel. The new fields and methods are private, and the conditions that enable the actions keep their comparisons. What a user notices is the extra line, the tooltips and the longer prompt. The comment above the listener mentions only the toolbar, and the header comment describes only the enabling, so both should mention the new texts.

A test should pin the boundaries at zero, one and two selected rows, because every wording switches there. For each it should check the label, the four tooltips and the enabled state together, and then clear the selection to confirm that the panel returns to "No fleet selected". The state before any selection event deserves its own check, since it comes from the explicit call and not from the listener. The prompt can be looked at by hand, as the dialog is modal.

@@ -2,9 +2,10 @@
  * Shows the assets of one solar model in an info panel: a sortable JTable over a SolarAssetView
  * plus a vertical toolbar of fleet actions. Each action converts selected view rows to model
  * indexes before fetching fleets, because the row sorter reorders the view. A selection listener
- * enables the single-fleet actions for exactly one row and the others for one or more. While the
- * parent frame is visible, a task on the context's renderer executor refreshes the table every 50
- * ms; hiding the frame cancels it.
+ * enables the single-fleet actions for exactly one row and the others for one or more, and keeps a
+ * status line and the button tooltips in step with the number of selected fleets. While the parent
+ * frame is visible, a task on the context's renderer executor refreshes the table every 50 ms;
+ * hiding the frame cancels it.
  */
 package diaspora.solar;
 
@@ -32,7 +33,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +60,22 @@
     private final JTable table;
 
     private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+
+    /**
+     * Line under the table that says how many fleets are selected.
+     */
+    private final JLabel selectionLabel = new JLabel();
+
+    /**
+     * Toolbar buttons, kept so that their tooltips can follow the selection.
+     */
+    private final JButton locateButton;
+
+    private final JButton trackButton;
+
+    private final JButton designationButton;
+
+    private final JButton informationButton;
 
     /**
      * Run on the Swing thread through invokeAndWait; view.update then queues the actual row-change
@@ -145,9 +164,14 @@
                 // which leaves all fleets unchanged.
                 Designation[] designations = Designation.values();
 
+                // The prompt states how many fleets are selected, because the choice applies to all
+                // of them at once.
+                String message = "Select designation for "
+                        + formatFleetCount(table.getSelectedRowCount());
+
                 Designation designation = (Designation) JOptionPane
                         .showInputDialog(SolarAssetViewPanel.this,
-                                "Select designation", "Change designation",
+                                message, "Change designation",
                                 JOptionPane.QUESTION_MESSAGE, null, designations,
                                 null);
                 if (designation != null) {
@@ -187,10 +211,19 @@
         informationAction.setEnabled(false);
 
         // Toolbar
-        toolbar.add(new JButton(locateAction));
-        toolbar.add(new JButton(trackAction));
-        toolbar.add(new JButton(designationAction));
-        toolbar.add(new JButton(informationAction));
+        locateButton = new JButton(locateAction);
+        trackButton = new JButton(trackAction);
+        designationButton = new JButton(designationAction);
+        informationButton = new JButton(informationAction);
+
+        toolbar.add(locateButton);
+        toolbar.add(trackButton);
+        toolbar.add(designationButton);
+        toolbar.add(informationButton);
+
+        // The selection listener only runs once something is selected, so the texts for the empty
+        // selection are set here.
+        showSelectionCount(0);
 
         // Renderers are picked by the column classes from SolarAssetView; supplies and spares then
         // override the LongProgress default with a value-only renderer.
@@ -211,9 +244,9 @@
 
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
-                        // Adjusting events are skipped so the toolbar changes once per finished
-                        // selection. Locate and track need exactly one row; designation and
-                        // information accept one or more.
+                        // Adjusting events are skipped so the toolbar and the status line change
+                        // once per finished selection. Locate and track need exactly one row;
+                        // designation and information accept one or more.
                         if (!e.getValueIsAdjusting()) {
                             int[] rows = table.getSelectedRows();
 
@@ -221,6 +254,8 @@
                             trackAction.setEnabled(rows.length == 1);
                             designationAction.setEnabled(rows.length > 0);
                             informationAction.setEnabled(rows.length > 0);
+
+                            showSelectionCount(rows.length);
                         }
                     }
                 });
@@ -230,6 +265,10 @@
         // Toolbar
         toolbar.setFloatable(false);
         add(toolbar, BorderLayout.EAST);
+
+        // Status line
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(selectionLabel, BorderLayout.SOUTH);
 
         setPreferredSize(new Dimension(400, 200));
     }
@@ -283,6 +322,58 @@
         }
     }
 
+    /**
+     * Sets the status line and the button tooltips for the given number of selected fleets. The
+     * enabled state of the actions is left to the caller.
+     */
+    private void showSelectionCount(int count) {
+        if (count == 0) {
+            selectionLabel.setText("No fleet selected");
+        } else {
+            selectionLabel.setText(formatFleetCount(count) + " selected");
+        }
+
+        locateButton.setToolTipText(getSingleFleetToolTip("locate fleet",
+                count));
+        trackButton.setToolTipText(getSingleFleetToolTip("track fleet", count));
+        designationButton.setToolTipText(getMultiFleetToolTip(
+                "change designation", "change designation of ", count));
+        informationButton.setToolTipText(getMultiFleetToolTip(
+                "show fleet information", "show information on ", count));
+    }
+
+    /**
+     * Tooltip of an action that needs exactly one fleet; any other count adds what to do about it.
+     */
+    private static String getSingleFleetToolTip(String text, int count) {
+        if (count == 0) {
+            return text + " (select a fleet first)";
+        }
+        if (count > 1) {
+            return text + " (select only one fleet)";
+        }
+        return text;
+    }
+
+    /**
+     * Tooltip of an action that accepts one or more fleets. For several fleets the count is
+     * appended to the given prefix.
+     */
+    private static String getMultiFleetToolTip(String text,
+            String severalPrefix, int count) {
+        if (count == 0) {
+            return text + " (select a fleet first)";
+        }
+        if (count > 1) {
+            return severalPrefix + formatFleetCount(count);
+        }
+        return text;
+    }
+
+    private static String formatFleetCount(int count) {
+        return (count == 1) ? "1 fleet" : count + " fleets";
+    }
+
     private final ReentrantLock getLock() {
         return BigLock.getLock();
     }
